Background music volume can only be set when a track is loaded. A settings slider or a fade for a dialog would have to call the loading method again, which prepares the music anew instead of adjusting the track already playing. A way is wanted to change the music volume in place. It should keep values within the valid 0–1 range, and a later resume should keep the new level.

Today the only path that touches the volume of the background entry is startLoadingSound with isBackground set. It goes through updateStates, which finds the background entry, calls updateSound(desideredPath, volume) on it and hands back its index. startLoadingSound then calls prepareAsync on that entry. A music volume change is therefore tied to preparing the track again. Even if LLAudioMedia skips unchanged paths, the caller has no way to say "same track, new level". Callers in the program create the pool once and drive music through startLoadingSound, pauseMusic, resumeMusic and stopMusic, so there is no place today for a plain volume change.

I want a public setMusicVolume(float) next to the other music controls. It looks up the entry with backgroundMediaPlayer() and stores the new level in media.m_volume. If the entry has a player, it calls m_player.setVolume(left, right) with the same value for both channels. Storing the level matters because resumeMusic, when the entry is available again after stopMusic, calls startLoadingSound(media.m_soundPath, media.m_volume, true). Without the stored value, a resume after a stop would bring back the old level. I assume m_volume is a plain mutable field, since updateSound rewrites it. That still has to be checked. I leave effect volumes out: every effect call already passes its own volume.

I considered running the change through updateSound or startLoadingSound with the current path. But that path calls prepareAsync and sets both background flags to true, so a volume change would also count as starting music. Applying the level straight to the MediaPlayer avoids that. The whole body sits in the same try/catch style as the other music controls. A player that is released or in an error state throws IllegalStateException from setVolume. That is swallowed, and the stored level still takes effect on the next reload.

For the range, a small private clampVolume helper after updateStates forces values into 0 to 1. NaN slips through comparisons, so setMusicVolume ignores it before clamping. A few examples: setMusicVolume(1.4f) stores and applies 1.0, setMusicVolume(-0.2f) gives 0.0, and setMusicVolume(0.35f) gives exactly 0.35. Before music is ever loaded, backgroundMediaPlayer() still finds the placeholder inserted at index 0, so the call is harmless. It only sets that entry's m_volume, and the next startLoadingSound for the background replaces it through updateSound with its own value. The volume passed to startLoadingSound stays unclamped, because nothing in this task asks to change it.

A test should do the following. Load a background track at 0.6f and call setMusicVolume(0.2f). Check that m_volume on the background entry reads 0.2 and that the player state is unchanged. Then stopMusic and resumeMusic, and check the reloaded entry still holds 0.2. Further cases are a value above 1 giving 1.0 and NaN leaving the previous value in place.

@@ -157,6 +157,31 @@
 	}
 
 	/**
+	 * Changes the volume of the background music without loading the track again. The value is
+	 * kept within 0..1 and remembered on the background entry, so a resumeMusic that loads the
+	 * track again uses it; a later startLoadingSound for the background sets its own volume.
+	 * NaN is ignored.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		try
+		{
+			if (Float.isNaN(volume))
+				return;
+
+			float clamped = clampVolume(volume);
+			LLAudioMedia media =  backgroundMediaPlayer();
+			if (media == null)
+				return;
+
+			media.m_volume = clamped;
+			if (media.m_player != null)
+				media.m_player.setVolume(clamped, clamped);
+		}
+		catch (Exception crEx) { }
+	}
+
+	/**
 	 * Stops non-background players that are still playing. Sounds longer than 1000 ms are kept
 	 * while within their duration. For example, a 3000 ms clip started 1200 ms ago keeps playing,
 	 * while a 400 ms clip is stopped. An unset start time always stops.
@@ -301,5 +326,14 @@
         return foundIndex;
     }
 
+	private static float clampVolume(float volume)
+	{
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
 
 }
